When deleting an entry from the allowed-call list fails, the screen says nothing. The row just stays, whether the server refused, the reply could not be read or the network dropped, so the user cannot tell a failed delete from a missed tap. Failed deletes should give a short on-screen message that separates a refusal from an unconfirmed outcome. Successful deletes should behave as they do now.

The delete callback in `Logins` acts only when the status, turned into a string, equals "0". Any other status falls past the `if` with no alternative. An exception while handling the reply ends in the catch, which prints the stack trace and writes a log entry. In `onError` only the `super` call runs, and the comment there says outright that a failed delete shows nothing. The three failure paths differ, but on screen they all look like a tap that did not register, which invites tapping again without knowing why.

I want each path to show a toast, which suits an action on one row. Switching `mLoadingLayout` to its failure state is the other obvious choice, but it would probably cover a list that is still valid because of one failed delete. Reloading the list after every failure is also possible, but with the network down that second request would likely fail too and hide the real cause.

The wording has to be honest about what is known. A status other than "0" is a clear refusal, so the message says the delete failed and includes the status. To use it in both the comparison and the message, I keep the string in a local `status`; the comparison itself is the same. In the catch, the reply arrived but could not be handled, and the exception might even come from refreshing the rows after a confirmed delete. So that message says the result cannot be confirmed and suggests opening the page again. In `onError`, a null `response` means no answer came back, and the entry may or may not be gone. A response with a successful code can probably also land there if its body breaks off while being read, and calling that a server error with code 200 would mislead, so I treat it as unconfirmed too. Only a response with an unsuccessful code is reported as a server error, with that code.

Take a reply of {"status":"1"}. Today the comparison fails and nothing is displayed; afterwards the toast reads 删除失败(状态 1),请稍后重试!. If the request ends in `onError` with a 500 response, the user sees nothing today and afterwards gets 服务器错误(500),删除失败!. With {"status":"0"} the success branch still ends in `adapter.notifyDataSetChanged()` and no toast appears. A reply that carries no status may show the word null in the refusal message, which is clumsy but still tells the user that the delete did not go through.

The comment in `onError` becomes false and needs rewording. Tests should pin one toast for each of these cases: a non-zero status, an unparsable body, a null response and a 500. They should also pin that status "0" shows none and that no failure removes a row. `ElectronicStudentCardActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -244,7 +244,8 @@
                     LocreportDelBean data = gson.fromJson(s, LocreportDelBean.class);
                     // The status is turned into a string before comparing, so a numeric status of
                     // 0 also matches.
-                    if (TextUtils.equals("0", data.getStatus() + "")) {
+                    String status = data.getStatus() + "";
+                    if (TextUtils.equals("0", status)) {
 
                         // Removes only the first row with that id. The search runs over the
                         // current footlist, even if the list was reloaded meanwhile, and an absent
@@ -258,18 +259,35 @@
                         // The adapter is notified even when no row matched.
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        // The server answered and refused, so the entry still exists.
+                        Toast.makeText(AllowCallListActivity.this,
+                                "删除失败(状态 " + status + "),请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("GZM_Exception", "" + e);
+                    // The reply could not be handled, so the entry may already be gone on the
+                    // server. Opening the page again loads the real list.
+                    Toast.makeText(AllowCallListActivity.this,
+                            "无法确认是否已删除,请重新进入页面查看!", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                // A failed delete shows nothing and leaves the list unchanged.
+                // A failed delete leaves the list unchanged and tells the user what went wrong.
                 super.onError(call, response, e);
+                String message;
+                if (response == null || response.isSuccessful()) {
+                    // No complete answer arrived, so it is unknown whether the server deleted the
+                    // entry.
+                    message = "网络异常,无法确认是否已删除,请检查网络后重试!";
+                } else {
+                    message = "服务器错误(" + response.code() + "),删除失败!";
+                }
+                Toast.makeText(AllowCallListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
